The menu builds a random list in two separate ways: a hand-written loop when it starts, and a utility call when the user asks for a new list without giving a size. Both repeat the 5-to-10 length rule and the value bound as bare numbers. The list should come from a single place, so the startup list and a fresh list cannot drift apart if the rule changes.

At the top of showMainMenu a local java.util.Random is created. The starting list gets its length from r.nextInt(11-5) + 5, and a for loop then fills each slot with r.nextInt(100). Further down, the "newlist" case has its own version of the same rule. It calls Utils.fillWithRandInts with either the parsed size or r.nextInt(11-5) + 5, and passes 0 and 100 as the bounds. The comment on that case says fillWithRandInts excludes its upper bound, so both paths should give values from 0 to 99 and lengths from 5 to 10. They reach that result by different code, and the literals 11, 5 and 100 appear twice. Changing the default length or the value range means finding both spots. Missing one would leave the startup list and a regenerated list with different rules, and nothing in the code would point that out.

I want one private helper that takes the requested size, or null for "pick one", and returns a filled array. The startup line becomes randomList(null), and the "newlist" case becomes randomList(toInt(arg1)). I route both through fillWithRandInts instead of the manual loop, because the utility already exists and the newlist path already depends on it. The loop is the redundant copy. The length bounds and the value bound become named private constants. The length range is then written as RANDLIST_MAXSIZE - RANDLIST_MINSIZE + 1 rather than the opaque 11-5. The Random moves into a private instance field, since the helper needs it and the local r has no other use once both call sites go through the helper. Keeping the local and passing it in would only add a parameter to every call.

The size argument is passed through exactly as before. A non-null size, including zero or a negative number, reaches fillWithRandInts unchanged, the same as the current newlist case. Only null triggers the random length. I keep the comment about toInt returning null when there is no whole number, because that is still why the null branch exists. Because the constants and the field are private, nothing outside the class depends on them. The public INDEX constants and showMainMenu keep their signatures, so Demo and the sort classes are unaffected.

For the examples, take "newlist()". Today arg1 gives null, and the list gets a length from r.nextInt(6) + 5, somewhere from 5 to 10, with values in [0, 100). Under the helper, null gives rng.nextInt(10 - 5 + 1) + 5, which is the same 5 to 10, and fillWithRandInts(len, 0, 100) gives the same value range. For "newlist(3)", both versions call fillWithRandInts(3, 0, 100) and yield three values from 0 to 99. At startup the list used to come from the loop and now comes from the utility. The length rule and value range stay the same, but the exact numbers drawn differ, which does not matter for random data.

A test should check that randomList(null) always returns a length between 5 and 10 inclusive with every value in [0, 99]. It should also check that randomList(7) returns exactly seven elements.

@@ -23,15 +23,29 @@
      */
     public static final int INDEX_MAINMENU = 1, INDEX_SORT = 0, INDEX_SORTDESC = 1;
     
+    /** Shortest and longest length a random list gets when no size is given. */
+    private static final int RANDLIST_MINSIZE = 5, RANDLIST_MAXSIZE = 10;
+    /** Values in a random list run from 0 to RANDLIST_MAXVALUE - 1. */
+    private static final int RANDLIST_MAXVALUE = 100;
+    
+    private final java.util.Random rng = new java.util.Random();
+    
+    /**
+     * Builds a list of random values from 0 to 99. A null size picks a random length from
+     * 5 to 10; any other size is passed on as given.
+     */
+    private int[] randomList(Integer size)
+    {
+        int len = size != null ? size
+                               : rng.nextInt(RANDLIST_MAXSIZE - RANDLIST_MINSIZE + 1) + RANDLIST_MINSIZE;
+        return Utils.fillWithRandInts(len, 0, RANDLIST_MAXVALUE);
+    }
+    
     @Override
     public void showMainMenu()
     {
         // sorting structures
-        java.util.Random r = new java.util.Random();
-        // nextInt(6) + 5 gives a length from 5 to 10, and each value runs from 0 to 99.
-        int[] randInts = new int[r.nextInt(11-5) + 5];
-        for (int i = 0; i < randInts.length; i++)
-            randInts[i] = r.nextInt(100); // 0 to 99
+        int[] randInts = randomList(null);
         
         // instructions for the main menu
         String instr = "\n" + "Quadratic Sorts:    selection(), bubble(), cocktail(), comb()\n" +
@@ -75,10 +89,9 @@
             switch(meth)
             {
                 case "newlist":  
-                    Integer size = toInt(arg1);    // null when there is no whole number
-                    // The fallback is a random length from 5 to 10. Values run from 0 to 99
-                    // because fillWithRandInts excludes RANDMAX.
-                    randInts = Utils.fillWithRandInts(size != null ? size : r.nextInt(11-5) + 5, 0, 100); 
+                    // toInt gives null when there is no whole number, and randomList then
+                    // picks the length itself.
+                    randInts = randomList(toInt(arg1));
                     break;
                     
                 case "setlist" :
